Every place where a soldier sets off toward a spot spells out the same two steps by hand: it asks the steering helper to move toward the destination, then separately marks the worker as travelling. This happens when it chases a foe, walks to the armoury, heads to the training camp, returns to its post, patrols, follows the commander and marches on an enemy hall. The pair must always go together and in that order, but nothing enforces it. I want "walk there" to be a single step wherever the soldier moves, with exactly the same behaviour as today.

Every section of the soldier's tick that moves the villager does so with the same pair of statements. The first is a call to `WorkerSteering.steer(worker, villager, destination, n, gameTime)`. The second, straight after it, is `worker.enter(WorkerController.State.TRAVELING, gameTime)`. The pair turns up in `fight` when the target is out of reach, in `collect` while walking to the storage, in `drill` while heading for the camp's centre, in `hold` when the soldier has drifted from its post, in `patrol` for the next ring point, in `follow` when the commander has pulled ahead, and in `hunt` on the march to the foe's hall. That makes seven copies of one idea, "go there", written out as two separate acts.

The awkwardness is that the two statements are really one operation that the code spells out longhand. If the steer call is made but the state switch is forgotten, the worker ends up moving while it still reports IDLE or WORKING. A new stance or section added later could easily take only one half of the pair. The reader also has to check at each site that both halves are present and in the same order. In the boolean sections the pair is followed by `return true`, which makes the cluster three lines deep for something that reads as a single step.

I want one private helper in this class, `travel(worker, villager, destination, tolerance, gameTime)`. It performs the steer and then the state change, in that order, and every site will call it. The helper returns nothing. The boolean sections keep their explicit `return true;` after it, so the control flow of `fight`, `collect` and `drill` reads exactly as before. Only the two movement lines collapse into one.

I did consider having the helper return `true`, so those three sections could write `return travel(...)`. That would save a line each. But the void sections (`hold`, `patrol`, `follow`, `hunt`) would then call a method whose result they ignore, and a boolean that is always true says nothing. Keeping `return true` visible where a section claims the tick is clearer, and it matches the file's own style of ending each handled branch that way.

I also thought about folding the steering into `WorkerSteering` itself, since that is where `steer` lives. The state enum and `enter` belong to `WorkerController`, though, and other jobs probably call `steer` without wanting the state tied to it, or at least still need checking on that. Keeping the helper private to this class avoids touching any other file or any behaviour outside the soldier.

The integer argument passes through untouched. Each site keeps its own value: 1 in `fight` and `collect`, 2 in `drill`, `patrol` and `follow`, 3 in `hold`, and 6 in `hunt`. I name the parameter `tolerance`, which is probably what it means to the steering helper. The helper does nothing with it except forward it, so the name cannot change behaviour.

The order inside the helper matters and stays as it is today: steer first, then `enter`. `enter` takes `gameTime` and probably records when the state began. If steering has any effect on the worker's bookkeeping, the existing order is the one everything has been running with, so I keep it.

Here are two concrete cases. Take a soldier holding its post while 10 blocks from the post centre. The squared distance is 100, which is greater than `HOLD_RADIUS * HOLD_RADIUS`, or 64.0. Today `hold` steers toward `post` with 3 and enters TRAVELING. With the change, `hold` calls `travel(worker, villager, post, 3, gameTime)`, which makes the same steer call with the same arguments and then the same `enter`. At 7 blocks the squared distance is 49, which is not above 64, and the else branch enters IDLE untouched. For a follower 5 blocks from its commander, 25 is not above `FOLLOW_DISTANCE * FOLLOW_DISTANCE`, or 36.0. It looks at the commander and idles exactly as before. At 8 blocks, 64 exceeds 36 and it travels toward the commander's block with 2, now through the helper.

In `hunt` the march branch keeps its `return` after moving toward the gates. Only the two movement lines become `travel(worker, villager, gates, 6, gameTime)`. When the soldier is already within the horizontal bounds of the gates it still falls through to `hold` on the gates. That path now also reaches the helper, with 3, if it strays beyond the hold radius. In `patrol` the index advance and the recomputed `next` point are unchanged, and only the final move becomes one call.

Nothing a caller sees changes. `tick` keeps its signature, which matters because the workers' dispatcher calls `SoldierJob.tick(level, SettlementManager.get(server), settlement, ...)` for the SOLDIER case. The new helper is private, and all the sections it replaces calls in are already private. No stored state, no config value and no failure text is touched. The doc comments stay true: `collect`, `drill` and the others still do what their comments say, just through the shared step.

As for edge cases, `fight` passes `target.method_24515()` exactly as before, computed at the call site. In `drill` the camp centre `bounds.method_22874()` is still evaluated once for the steer, and separately for `look` in the in-camp branch as today. `collect` still checks `withinHorizontal` with 2.5 and 2.0 before deciding to move, and still returns `true` after moving, so the errand logic after it is unaffected.

A test for this is a behavioural pin rather than a new feature. For each stance, put a soldier at a known distance from its destination and assert two things after one tick: the worker's state is TRAVELING, and the steering target is the expected block. Above all, no branch that moves the villager should leave the state as IDLE or WORKING. The idle cases should also still end in IDLE: within the hold radius, and within the follow distance.

@@ -115,8 +115,7 @@
             worker.enter(WorkerController.State.WORKING, gameTime);
             return true;
         }
-        WorkerSteering.steer(worker, villager, target.method_24515(), 1, gameTime);
-        worker.enter(WorkerController.State.TRAVELING, gameTime);
+        travel(worker, villager, target.method_24515(), 1, gameTime);
         return true;
     }
 
@@ -172,8 +171,7 @@
             return false;
         }
         if (!WorkerSteering.withinHorizontal(villager, target, 2.5, 2.0)) {
-            WorkerSteering.steer(worker, villager, target, 1, gameTime);
-            worker.enter(WorkerController.State.TRAVELING, gameTime);
+            travel(worker, villager, target, 1, gameTime);
             return true;
         }
         if (level.method_8321(target) instanceof class_1263 container) {
@@ -240,8 +238,7 @@
         }
         var bounds = camp.get().bounds();
         if (!bounds.method_14662(villager.method_24515())) {
-            WorkerSteering.steer(worker, villager, bounds.method_22874(), 2, gameTime);
-            worker.enter(WorkerController.State.TRAVELING, gameTime);
+            travel(worker, villager, bounds.method_22874(), 2, gameTime);
             return true;
         }
         WorkerSteering.look(villager, bounds.method_22874());
@@ -274,8 +271,7 @@
 
     private static void hold(WorkerController worker, class_1646 villager, class_2338 post, long gameTime) {
         if (villager.method_19538().method_1025(class_243.method_24953(post)) > HOLD_RADIUS * HOLD_RADIUS) {
-            WorkerSteering.steer(worker, villager, post, 3, gameTime);
-            worker.enter(WorkerController.State.TRAVELING, gameTime);
+            travel(worker, villager, post, 3, gameTime);
         } else {
             worker.enter(WorkerController.State.IDLE, gameTime);
         }
@@ -291,8 +287,7 @@
             worker.patrolIndex = (worker.patrolIndex + 1) % PATROL_POSTS;
             next = patrolPost(level, settlement, worker.patrolIndex);
         }
-        WorkerSteering.steer(worker, villager, next, 2, gameTime);
-        worker.enter(WorkerController.State.TRAVELING, gameTime);
+        travel(worker, villager, next, 2, gameTime);
     }
 
     /** A point on the patrol ring, at the height of the ground there. */
@@ -316,8 +311,7 @@
         }
         class_2338 target = commander.get().method_24515();
         if (villager.method_19538().method_1025(commander.get().method_19538()) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
-            WorkerSteering.steer(worker, villager, target, 2, gameTime);
-            worker.enter(WorkerController.State.TRAVELING, gameTime);
+            travel(worker, villager, target, 2, gameTime);
         } else {
             WorkerSteering.look(villager, target);
             worker.enter(WorkerController.State.IDLE, gameTime);
@@ -334,8 +328,7 @@
         if (foe.isPresent() && foe.get().townHallPos().method_10262(settlement.townHallPos()) <= MARCH_RANGE * MARCH_RANGE) {
             class_2338 gates = foe.get().townHallPos();
             if (!WorkerSteering.withinHorizontal(villager, gates, 10.0, 12.0)) {
-                WorkerSteering.steer(worker, villager, gates, 6, gameTime);
-                worker.enter(WorkerController.State.TRAVELING, gameTime);
+                travel(worker, villager, gates, 6, gameTime);
                 return;
             }
             hold(worker, villager, gates, gameTime);
@@ -349,4 +342,11 @@
         worker.target = null;
         worker.enter(WorkerController.State.IDLE, gameTime);
     }
+
+    /** Sets the soldier walking toward the destination and marks it as on the move. */
+    private static void travel(WorkerController worker, class_1646 villager, class_2338 destination,
+            int tolerance, long gameTime) {
+        WorkerSteering.steer(worker, villager, destination, tolerance, gameTime);
+        worker.enter(WorkerController.State.TRAVELING, gameTime);
+    }
 }
